If the user presses back just after playback starts for a save, but before recording has begun, the screen closes without a warning and the recorder still starts a moment later. It then records for a screen that the user has already left. Once the user leaves, playback and recording for that save must not start. The quit warning during an active recording should stay as it is.

startPlayAndRecord subscribes to workCompound.observeError(), and when a project path arrives it starts playView and posts a block with a 300 ms delay. Only that block sets saving to true, creates the output directories and starts AICocosRecorder. onBackPressed relies on saving to decide what to do. While saving is false it shows no dialog, stops playView and calls finish() 50 ms later. It does nothing about the block that is still queued, and the block itself never checks whether the screen is going away.

Take a back press 100 ms after play(). Today finish() runs at 150 ms, and at 300 ms the queued block sets saving to true and calls start(960, 540, videoPath, pcmPath) anyway. The back press has already taken the path that does not call stop() on the recorder, so a recording is left running for a closed screen. With the new check, finish() still runs at 150 ms, but the block returns at 300 ms before it touches saving, videoPath or the recorder.

The obvious small fix is to test isFinishing inside the block, but that leaves a gap because finish() is itself delayed. With a back press at 280 ms, finish() runs at 330 ms, so at 300 ms isFinishing is still false and the recorder starts. Setting saving to true before the delay does not work either. The dialog would then call stop() on a recorder that has not started, and the queued block would still run afterwards. PlayStateListener also reads saving, so I want it to keep meaning that recording is in progress. I therefore record the decision to leave in a separate field, quitting, which is set at the moment the user commits to leaving.

Both branches of onBackPressed end with the same two calls, so I move them into quit(), which sets quitting first. The dialog branch still stops the recorder and clears saving before it leaves, and cancelling the dialog does not set quitting, so that recording carries on. The subscription needs the check as well as the delayed block. If the project path arrives after the back press, playView would otherwise be started again after quit() has stopped it. The comment on startPlayAndRecord has to mention this condition too. This covers leaving through the back action only; an activity destroyed by the system within those 300 ms does not set quitting.

A test should replace the recorder with a fake and control the main looper. Back presses at 100 ms and 280 ms should both lead to finish() with no call to start(), and saving should remain false. A project path emitted after the back press should not call play(). Without a back press, recording should start at 300 ms as it does now, and a later back press should show the warning, with the recorder stopped only if the user confirms.

@@ -125,6 +125,12 @@
      */
     internal var totalTime:Int = 0
 
+    /**
+     * Set by quit as soon as the user commits to leaving, which is before finish() runs.
+     * startPlayAndRecord checks it so that nothing still pending starts playback or recording.
+     */
+    private var quitting:Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dx_act_save_pro_layout)
@@ -682,7 +688,7 @@
      * get that max. When workCompound.observeError emits a project JSON path, the player is given
      * it and starts. 300 ms later, saving is set, the cover hidden, the output directories
      * created, the recorder prepared and then started. Recording ends in PlayStateListener when
-     * playback finishes.
+     * playback finishes. If the user quits in the meantime, the steps still pending are skipped.
      */
     private fun startPlayAndRecord() {
         if ( totalTime == 0) {
@@ -693,9 +699,16 @@
         frag_pro_save_play_progress.max = totalTime
         frag_save_pro_progress.max = totalTime
         workCompound.observeError().subscribe { projectJsonPath ->
+            if (quitting) {
+                return@subscribe
+            }
             playView?.setParams("", projectJsonPath, null)
             playView?.play()
             Handler().postDelayed({
+                // Back may have been pressed during the delay, while saving was still false.
+                if (quitting) {
+                    return@postDelayed
+                }
                 saving = true
                 frag_save_pro_cover.visibility = View.INVISIBLE
                 frag_save_pro_tips.text = getString(R.string.dx_video_tips)
@@ -744,13 +757,21 @@
             CustomAlertDialog.AlertDialogBuilder(this).setMessage(R.string.dx_video_saving_quit_warn).setNegativeButton(R.string.dx_cancel, View.OnClickListener { }).setPositiveButton(R.string.dx_continue_to_quit, View.OnClickListener {
                 AICocosRecorder.getInstance().stop()
                 saving = false
-                playView?.stop()
-                Handler().postDelayed({ finish() }, 50)
+                quit()
             }).create().show()
         } else {
-            playView?.stop()
-            Handler().postDelayed({ finish() }, 50)
-        }
+            quit()
+        }
+    }
+
+    /**
+     * Stops playback and finishes the screen 50 ms later. quitting is set first, so a recording
+     * that is due to start before finish() runs is skipped as well.
+     */
+    private fun quit() {
+        quitting = true
+        playView?.stop()
+        Handler().postDelayed({ finish() }, 50)
     }
 
     /**
